The tests check that a group update shows up on the group it targets, but nothing checks that the update stays confined to that group. Nothing checks either that a later update to the same group replaces an earlier one. A server that wrote setpoints to the wrong group, or ignored repeat updates, would still pass. Both behaviours should be covered.

Today the group update is exercised only in groupUpdateReachesServer. It signs in, fetches group 3, switches it to RegulationMode.MANUAL with a setpoint of 2350 and sends it through DataFetcherOWD.postUpdateGroup wrapped in a ThermostatHelper.SetGroup. It then reads group 3 back and checks the mode and setpoint on the group and its second thermostat. That proves the update arrives. It does not prove the server applied it to group 3 only. A server that also wrote 2350 onto group 1 would still pass. The same holds for a server that kept the first setpoint a group ever received and dropped later ones, because the existing test sends only one update.

I want a second test for both gaps. It records group 1 before touching group 3. It updates group 3 twice, first to 2350 and then to 1900, and requires error code 0 each time. Then it reads group 3 back and expects 1900. It reads group 1 again and compares its regulation mode and manual setpoint with the copy taken earlier. Comparing against a snapshot rather than literal values keeps the test free of assumptions about group 1's starting data. That data lives in the server fixture and may change. Because the group helper fetches every group anew, the "before" and "after" objects are distinct instances built from separate responses. The comparison is therefore real and not an object compared with itself.

The update request is a long single line, and the new test needs it twice. I pull it into a small private helper, updateGroup(session, group), which wraps the same await call and returns the OWDStatus. The existing test then uses the helper too. It still asserts error code 0 on the returned status, so none of its checks change. I avoid copying the long line two more times because the signIn and group helpers already set the pattern for hiding the await plumbing. The lambda captures only the helper's parameters, which are effectively final.

For example, under the present tests, a server that stores 2350 on groups 1 and 3 passes. With the new test, group 1's setpoint after the update is 2350 while the snapshot holds the fixture value, so the assertion fails. A server that ignores the second update leaves group 3 at 2350. The new test expects 1900 there and fails. A correct server yields 1900 on group 3 and an unchanged group 1, and both assertions pass.

Edge cases are limited. Each test starts with a reset server through freshServer, so the first update in the new test is not affected by the 2350 written in groupUpdateReachesServer, whichever order they run in. If the server refused either update, await would still return the status, and the error-code assertion names the failure at that step rather than leaving a confusing mismatch later.

@@ -78,6 +78,11 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    private static OWDStatus updateGroup(String session, OWDGroupContent group) {
+        // Sends the group's current fields wrapped in SetGroup; the caller checks the error code.
+        return await((ResponseListener<OWDStatus> l) -> DataFetcherOWD.postUpdateGroup(session, new PostOWDUpdateGroup(DataFetcherOWD.APIKEY, new ThermostatHelper.SetGroup(group)), l));
+    }
+
     @Test
     public void signInAcceptedAndRefused() {
         OWDSignIn accepted = signIn("anna-pass");
@@ -129,7 +134,7 @@
         group.setManualModeSetpoint(2350);
         // SetGroup wraps the changed group for the update request, and error code 0 means the
         // server accepted it.
-        OWDStatus status = await((ResponseListener<OWDStatus> l) -> DataFetcherOWD.postUpdateGroup(session, new PostOWDUpdateGroup(DataFetcherOWD.APIKEY, new ThermostatHelper.SetGroup(group)), l));
+        OWDStatus status = updateGroup(session, group);
         assertEquals(0, status.getErrorCode());
 
         OWDGroupContent back = group(session, 3);
@@ -139,4 +144,24 @@
         // group's thermostats as well as the group.
         assertEquals(2350, back.getThermostats().get(1).getManualModeSetpoint());
     }
+
+    @Test
+    public void groupUpdateReplacesEarlierAndLeavesOtherGroups() {
+        String session = signIn("anna-pass").getSessionId();
+        // Group 1 is read before any update so that its state can be compared afterwards without
+        // relying on the server's starting values.
+        OWDGroupContent before = group(session, 1);
+        OWDGroupContent target = group(session, 3);
+        target.setRegulationMode(ThermostatHelper.RegulationMode.MANUAL);
+        target.setManualModeSetpoint(2350);
+        assertEquals(0, updateGroup(session, target).getErrorCode());
+        // A second update to the same group must replace the first setpoint, not be ignored.
+        target.setManualModeSetpoint(1900);
+        assertEquals(0, updateGroup(session, target).getErrorCode());
+
+        assertEquals(1900, group(session, 3).getManualModeSetpoint());
+        OWDGroupContent after = group(session, 1);
+        assertEquals(before.getRegulationMode(), after.getRegulationMode());
+        assertEquals(before.getManualModeSetpoint(), after.getManualModeSetpoint());
+    }
 }
